The self-service screen always lays its tiles out in two columns, whatever the window width. On a tablet, or a phone in landscape, each tile is stretched across half the window and residents scroll past tiles that would easily fit side by side. The grid should use more columns when the window is wide enough for them, up to four, and never fewer than two, so ordinary portrait phones look as they do now. If the window width changes while the screen stays open, the grid should adapt without losing the applications badge.

The tile observer builds its layout manager with `GridLayoutManager(context, 2)`. The literal 2 is the only input to the column count, so nothing about the window affects it. A window 360 dp wide gives two columns of roughly 180 dp each, which is a sensible tile. A window 800 dp wide also gives two columns, now roughly 400 dp each, so the same tiles become twice as wide and fill fewer rows per screenful than they could.

The column count should therefore come from the window width. I take `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 180 dp and clamp the result to the range 2 to 4. I choose 180 dp because it is half of a common 360 dp phone width, so the tile size on that phone becomes the smallest size that the extra columns may produce. The figure covers the whole column, including the inset that `SpacesItemDecoration` puts around every item, so the visible tile is slightly narrower.

With those numbers, a 360 dp window gives 360 / 180 = 2 columns, the same as today. An 800 dp window gives 800 / 180 = 4 with integer division, where the present line gives 2. A 600 dp window gives 3. A 1280 dp window would fit 7 columns, but the upper limit brings that down to 4. I want that limit because a self-service menu probably has a modest number of tiles, and seven columns would leave them in a thin strip along the top.

The lower limit matters as much as the upper one. A 320 dp window divides to 1, and without the clamp a small phone would drop from two columns to one, which nobody is asking for. The same clamp covers a configuration whose width is undefined: Android represents that as 0, so the division gives 0 and the result is still 2. `GridLayoutManager` rejects a span count below 1, so the clamp also keeps that case from throwing.

Measuring `binding.recyclerView` would be more exact, because it would account for any padding or margins around the grid. However, the observer can run before the first layout pass, when the view's width is still 0, so I would need a layout listener and a second pass to correct the count. An integer resource with width qualifiers is the other usual route, but it spreads the rule over several resource files, while the configuration value is available as soon as the observer runs and keeps the rule in one function.

Reading the width when the layout manager is built is enough if the activity is recreated on rotation, since the new view gets its own layout manager. It is not enough if the activity handles size changes itself, because the view then survives and no new tile list has to arrive. I have not confirmed which of the two the manifest chooses, so I handle both. Overriding `onConfigurationChanged` in the fragment and setting `spanCount` on the existing manager covers the second case.

In that override I deliberately avoid publishing the tiles again. The class comment says that each tile list builds a new adapter, and that the applications badge has to be set again for that reason. Setting only `spanCount` leaves the adapter alone, so the badge stays where it is. `GridLayoutManager` requests a new layout when its span count changes and does nothing when the value is equal, so I need no comparison of my own before the assignment.

The `gridLayoutManager` field gains a reader through this, so its lifetime needs some care. At present `onDestroyView` clears `_binding` but leaves `gridLayoutManager` pointing at the manager of the destroyed view. A configuration change arriving after that would adjust a manager that no longer belongs to a live grid. This is harmless but pointless, so I set the field to null in `onDestroyView` as well. The safe call in the override then skips the update until the observer builds a new manager. I leave `tileAdapter` as it is, because the column count does not depend on it.

The spacing needs no change, because `getItemOffsets` applies the same inset to the left, right, top and bottom of every item without looking at its column. If it treated the first and last columns differently, it would need to know the new count. What I still have to check is how the tile item layout sizes itself. It probably fills the width of its cell, in which case more columns simply make narrower tiles. The class comment calls the grid two-column, so it has to describe the new behaviour.

A test should pin the boundaries of the rule: 320 and 539 dp give 2 columns, 540 gives 3, 719 still gives 3, 720 gives 4, and 1280 stays at 4. A fragment test should also deliver a configuration with a different width to an open screen, then check that `spanCount` follows and that the adapter is the same instance as before. A third case should deliver a configuration change after the view is destroyed and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the self-service screen: a two-column grid of tiles, an optional information text and a
+ * Shows the self-service screen: a grid of tiles whose column count follows the window width (two
+ * columns in a narrow window, up to four in a wide one), an optional information text and a
  * widget for a terminated tenancy, all fed by LiveData on the activity-scoped
  * SelfServiceViewModel. onViewCreated registers the observers, then asks the view model to publish
  * the tile list. Each tile list builds a new adapter, so the applications badge is set in two
@@ -8,6 +9,7 @@
  */
 package dk.taltatix.beboerapp.ui.selfservice
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -58,7 +60,9 @@
         viewModel.tiles.observe(this.viewLifecycleOwner) {
             if (it != null) {
                 requireActivity().runOnUiThread {
-                    gridLayoutManager = GridLayoutManager(context, 2)
+                    // Read from the current configuration each time, so a view that is rebuilt after
+                    // a rotation starts with the right number of columns.
+                    gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
                     binding.recyclerView.layoutManager = gridLayoutManager
                     tileAdapter = TileAdapter(it, findNavController())
@@ -156,9 +160,33 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, the new view builds its own layout manager from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changes the existing layout manager rather than publishing the tiles again, so the
+        // adapter and the badge set on it are kept.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the destroyed view, so later configuration changes must not reach it.
+        gridLayoutManager = null
         _binding = null
+    }
+
+    /**
+     * Returns how many tile columns fit in the window width of the given configuration, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun showNewAddress() {
@@ -182,4 +210,18 @@
             outRect.top = space
         }
     }
+
+    private companion object {
+        /**
+         * Narrowest column, spacing included, that justifies adding another one. It equals half of
+         * a common 360 dp phone width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used even when the window is too narrow for two columns of the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps the tiles from ending up in one thin strip on very wide windows. */
+        const val MAX_COLUMNS = 4
+    }
 }
